When a helper in the bookmarks and notes tests finds the wrong thing, the test dies with a bare NullPointerException. This happens when a row is not attached or the notes editor never opened. Failures should say which row position or which dialog was missing, so the cause is clear.

`row` subtracts the first visible position and returns whatever `getChildAt` gives. The comment admits that a row off screen gives null. Callers pass that null straight into `text(...)`, `performItemClick` or `findViewById`, so the test fails far from the cause with an NPE. The NPE names neither the flat position nor how many rows were attached. The same holds when a group did not expand or a delete left fewer children than the test expects.

`editNote` has the same weakness. It takes `ShadowDialog.getLatestDialog()` after tapping the notes entry and casts `findViewById(R.id.et_notesmain_text)` straight away. The tests themselves show that when the hadith already has a note, that entry deletes the note instead of opening the editor. In that case the latest dialog is still the options dialog. The lookup returns null, and `setText` throws an NPE that says nothing about a missing editor. The button lookup has the same problem.

I want these to be real test failures with messages, not exceptions. JUnit's `assertNotNull(String, Object)` fits the file's existing use of static `Assert` imports and needs only one new import. I would rather not make `row` return an Optional or let callers check. Every caller expects a real row, so failing inside the helper keeps the tests unchanged. The comment in `row` about null must change, because the helper no longer hands null back.

Nothing that passes today changes. When the row or the view is present, the helpers return or click exactly as before. Take a list with a header and one child and nothing scrolled, so the first visible position is 0 and 2 rows are attached. Today `row(list, 2)` gives null, and the caller later throws an NPE. With the new check it fails with "no row attached at flat position 2 (first visible 0, 2 rows attached)". Calling `editNote` on a hadith that already has a note now fails with a message saying the notes editor did not open, rather than an NPE inside `setText`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,8 +53,13 @@
         // The editor opens on top of the options dialog, so it is fetched only after the tap;
         // fetching earlier would return the options dialog instead.
         Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.et_notesmain_text)).setText(text);
-        editor.findViewById(buttonId).performClick();
+        EditText field = (EditText) editor.findViewById(R.id.et_notesmain_text);
+        assertNotNull("the notes editor did not open; the latest dialog has no note text field",
+                field);
+        field.setText(text);
+        View button = editor.findViewById(buttonId);
+        assertNotNull("the notes editor has no button with id " + buttonId, button);
+        button.performClick();
         idle();
     }
 
@@ -77,8 +83,14 @@
     /** The shown row at a flat position: 0 is the first group's header, 1.. its children. */
     private static View row(ExpandableListView list, int flat) {
         // getChildAt counts only attached rows, so the first visible position is subtracted; with
-        // nothing scrolled, flat 1 maps to child 1, and a row off screen gives null.
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        // nothing scrolled, flat 1 maps to child 1. A row that is not attached, because it is off
+        // screen or its group has fewer children, fails here with its position instead of as a
+        // NullPointerException in the caller.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(flat - first);
+        assertNotNull("no row attached at flat position " + flat + " (first visible " + first
+                + ", " + list.getChildCount() + " rows attached)", row);
+        return row;
     }
 
     private static String text(View row, int id) {
